When a property or method on the Word HangulAndAlphabetExceptions collection returns something unexpected, the wrapper fails with a bare ClassCastException or NullPointerException from an unchecked cast. That message does not say which COM member was called or what came back. The same is true when the proxy class cannot be loaded during registration: the resulting error gives only the missing class name, without the underlying exception. These failures should name the member and both the expected and actual types, and keep the root cause. The exception types callers see today should stay the same.

Each accessor in this wrapper asks the Jawin dispatch layer for a value through `super.get(...)` or `super.invokeN(...)` and casts the Object it gets back straight to the type it expects. `getCreator` and `getCount` cast to Integer and call `intValue()`. `getApplication`, `Item` and `Add` cast to DispatchPtr before wrapping the result. `getParent` casts to DispatchPtr and `get_NewEnum` casts to IUnknown. When the automation server returns what the type library promises, this works. When it does not, the only diagnostic is the JVM's generic cast failure, or an NPE from unboxing null.

The comment in `getCount` already admits this: a null or non-Integer result throws rather than reading as zero. Throwing is the right behaviour, and I want to keep it. The problem is the quality of what is thrown. A VARIANT can come back as a narrower integer type, as an error value, or as nothing at all. Jawin then hands back an Object of some other class or null, and the stack trace points at a cast line without saying which COM property produced the odd value. With several accessors on one line of caller code, that is hard to untangle.

The failure in `loadClass` has a related weakness. It runs from the static initialiser of `iidToken`, so it cannot throw the checked ClassNotFoundException, and it converts it to a NoClassDefFoundError built from `e.getMessage()` alone. The original exception is dropped, and the message does not say that the failure happened while registering a COM proxy with IdentityManager. A class-initialisation failure is already hard to read, because later accesses usually surface as a further NoClassDefFoundError. Losing the first cause makes it worse.

My plan is one small checking helper that every accessor routes its raw result through. It takes the member name, the raw result and the expected Class. If the result is non-null and not an instance of the expected class, it throws a ClassCastException. The message reads "HangulAndAlphabetExceptions.<member> returned <actual class> where <expected class> was expected". Otherwise it returns the result unchanged, and the existing cast at the call site then always succeeds. A second helper covers the two integer properties. It throws a NullPointerException naming the member when the result is null, and otherwise uses the first helper with Integer.class before calling `intValue()`.

I keep the exception types the same on purpose. Callers of `getCount` today get a ClassCastException or a NullPointerException on a bad result. Some code may catch RuntimeException or even those specific types. I could switch to COMException, since it is already in every `throws` clause. But then a runtime failure would become a checked one that existing handlers treat differently, and I would be relying on a constructor the file does not already use. Keeping ClassCastException and NullPointerException, and only supplying a meaningful message, changes what a person reads and nothing a program branches on.

Null handling for the dispatch results must not change. `getParent` currently returns null unchanged when the server gives no parent, because casting null to DispatchPtr is legal. The helper therefore lets null through for the reference-typed checks. For `getApplication`, `Item` and `Add`, a null still reaches the `_Application` or `HangulAndAlphabetException` constructor exactly as before. Whatever that constructor does with it is outside this class and stays as it is. Only the integer helper treats null specially, because the existing code already fails there through unboxing. I only replace an anonymous NPE with a named one.

Take Count as an example. Suppose Jawin maps the VARIANT to a java.lang.Short. Today the line `((Integer) super.get("Count")).intValue()` throws a ClassCastException whose wording depends on the JVM and mentions no property. With the helper, it throws a ClassCastException with the message "HangulAndAlphabetExceptions.Count returned java.lang.Short where java.lang.Integer was expected". If Count comes back as null, today the unboxing throws a NullPointerException that at best names a local expression. Afterwards the message is "HangulAndAlphabetExceptions.Count returned no value where java.lang.Integer was expected". With a normal Integer of, say, 3, both versions return 3.

For `Item`, I considered putting the index into the message, since it is what distinguishes one failing call from another. The helper takes only a member name, though. Building a string with the index on every successful call just for the failure case would add work to the common path. The member name alone already locates the problem well enough for a collection this small, so I leave the index out.

In `loadClass`, I build the NoClassDefFoundError with a message saying the COM proxy class could not be loaded for registration with IdentityManager. The message includes the class name and the original message, and I attach the ClassNotFoundException with `initCause`. NoClassDefFoundError offers only a no-argument and a String constructor, neither taking a cause, so `initCause` is the way to chain it. Because the error has not yet had a cause set, the call is legal. The error type stays the same, so the static-initialiser contract noted in the existing comment still holds. I extend that comment to say that the cause is now kept.

The comment in `getCount` is the only comment the change makes partly stale. It still correctly says that a bad result throws rather than reading as zero. I reword it so it also says the exception now names Count and the type received. The other javadoc describes what each property means, not how failures look, so it stays as written.

I make both helpers private and static and place them next to `loadClass`, which is the existing home for static support code. Nothing outside the class can depend on them. The public signatures, constructors, `proxyIID`, `iidToken` and the class field's declaration order all stay exactly as they are. Their placement is deliberate: the comments say that `proxyIID` must precede `iidToken` and that the class field must carry no initializer, so I do not touch those lines. AutoCorrect only constructs this wrapper from a DispatchPtr, and it is unaffected.

A test should pin down several cases. With a stubbed dispatch result of the wrong type, `getCount` and `getCreator` throw ClassCastException whose message contains the member name and both class names. With a null result, they throw NullPointerException with the "returned no value" message. `getParent` still returns null for a null result, and a non-DispatchPtr result there or in `get_NewEnum` produces the named ClassCastException. Separately, calling `loadClass` with a nonexistent name should yield a NoClassDefFoundError whose `getCause()` is the ClassNotFoundException and whose message includes the requested class name.

@@ -41,7 +41,7 @@
   public _Application getApplication() throws COMException
   {
     return new _Application((DispatchPtr)
-     super.get("Application"));
+     checkResult("Application", super.get("Application"), DispatchPtr.class));
   }
 
   /**
@@ -49,8 +49,7 @@
    */
   public int getCreator() throws COMException
   {
-    return ((Integer)
-     super.get("Creator")).intValue();
+    return intResult("Creator", super.get("Creator"));
   }
 
   /**
@@ -59,7 +58,7 @@
   public DispatchPtr getParent() throws COMException
   {
     return (DispatchPtr)
-     super.get("Parent");
+     checkResult("Parent", super.get("Parent"), DispatchPtr.class);
   }
 
   /**
@@ -68,7 +67,7 @@
   public IUnknown get_NewEnum() throws COMException
   {
     return (IUnknown)
-     super.get("_NewEnum");
+     checkResult("_NewEnum", super.get("_NewEnum"), IUnknown.class);
   }
 
   /**
@@ -76,9 +75,9 @@
    */
   public int getCount() throws COMException
   {
-    // A null or non-Integer result throws here rather than reading as zero.
-    return ((Integer)
-     super.get("Count")).intValue();
+    // A null or non-Integer result throws here rather than reading as zero; the exception names
+    // Count and the type that was actually received.
+    return intResult("Count", super.get("Count"));
   }
 
   /**
@@ -89,7 +88,7 @@
     // Index is forwarded unchanged, so a number or a name both reach Item. Each call wraps the
     // result in a new proxy.
     return new HangulAndAlphabetException((DispatchPtr)
-     super.invokeN("Item", new Object[] { Index }, 1));
+     checkResult("Item", super.invokeN("Item", new Object[] { Index }, 1), DispatchPtr.class));
   }
 
   /**
@@ -99,7 +98,36 @@
   {
     // Name is passed as given, with no check for null, empty or duplicate entries on this side.
     return new HangulAndAlphabetException((DispatchPtr)
-     super.invokeN("Add", new Object[] { Name }, 1));
+     checkResult("Add", super.invokeN("Add", new Object[] { Name }, 1), DispatchPtr.class));
+  }
+
+  /*
+   * Checks that a value returned by the named member is of the expected type. A null result is
+   * passed through unchanged; a value of any other type raises a ClassCastException naming the
+   * member and both types, instead of the bare failure of the cast at the call site.
+   */
+  private static Object checkResult(final String member, final Object result, final Class expected)
+  {
+    if (result != null && !expected.isInstance(result))
+    {
+      throw new ClassCastException("HangulAndAlphabetExceptions." + member + " returned "
+        + result.getClass().getName() + " where " + expected.getName() + " was expected");
+    }
+    return result;
+  }
+
+  /*
+   * Converts the integer result of the named member. A missing value raises a NullPointerException
+   * and a value of another type a ClassCastException, both naming the member.
+   */
+  private static int intResult(final String member, final Object result)
+  {
+    if (result == null)
+    {
+      throw new NullPointerException("HangulAndAlphabetExceptions." + member
+        + " returned no value where " + Integer.class.getName() + " was expected");
+    }
+    return ((Integer) checkResult(member, result, Integer.class)).intValue();
   }
 
   /* Loads the class with the specified name. */
@@ -112,8 +140,12 @@
     catch (ClassNotFoundException e)
     {
       // Static initialisers cannot throw checked exceptions, so a missing class surfaces as an
-      // Error.
-      throw new NoClassDefFoundError(e.getMessage());
+      // Error. The message names the proxy being registered and the original exception is kept
+      // as the cause.
+      NoClassDefFoundError error = new NoClassDefFoundError("Cannot load COM proxy class "
+        + className + " for registration with IdentityManager: " + e.getMessage());
+      error.initCause(e);
+      throw error;
     }
   }
 }
